A device registration message can be read from the wire and written back out, but nothing can fill it with new values. Every field is private and has only a getter, so a client cannot build a fresh registration from its own key material, key ID, device hash, token, key type, TEE flag, model or OS version. Callers should be able to compose and encode a registration directly. Any public key type they set must decode back to the same value. The existing decode, encode and round-trip behaviour must stay exactly as it is.

Today the only way to get values into this class is through decodeMandatory and decodeOptional. The two constructors just pass the sequence number and message version to RequestMessage. After that, the public key, signed public key, new key ID, device ID hash, device token, public key type, TEE flag, device model and OS version can be read through getters but never written. The known callers fit that pattern: they decode a prepared wire form, encode it again, and decode the result. Nobody builds a registration from scratch, because nobody can. The encoder is already complete, so the missing piece is a way to supply the values it writes.

I want two ways in. The first is a constructor that takes the sequence number, message version and the four mandatory fields, in the same order encodeMandatory writes them. The mandatory fields belong together: encodeMandatory hands each one straight to AsnOctetString or AsnInteger, so a message without them is not really usable for sending. The second is a plain setter for each field, optional ones included, so a caller can also fill an instance made with the no-argument constructor. Setters alone would work too. The constructor just makes the common case one expression and keeps the mandatory set visible at the call site.

I considered copying the byte arrays on the way in. The getPublicKey javadoc already says the getter hands out the stored array itself, so later changes by the caller show up in what encodeMandatory writes. Copying only on input would be inconsistent with that, and changing the getters is outside this task. So the arrays are stored as given. I extend that javadoc so it says the same sharing applies to arrays passed to the constructor and setters. The new constructor's own doc says so as well.

The public key type needs the most care. The field is a long, getPublicKeyType returns a long, and encodeOptional writes it with BigInteger.valueOf(this.publicKeyType), so all 64 bits go out on the wire. The 10002 branch of decodeOptional, however, reads it back with integer.getValue().intValue(), and its comment spells out that 2^32 + 2 would be stored as 2. With a setter, a caller could pick such a value, encode it, and get a different number after decoding. The decoder's behaviour is part of the contract I should not touch. So setPublicKeyType rejects anything outside the int range with an IllegalArgumentException naming the parameter and the value. That keeps every value a caller can set round-trippable. The field's javadoc gets one more sentence stating the limit and why.

Examples make this concrete. Today there is no way to reach the value 4294967298 (2^32 + 2) except by decoding, and decoding would already have truncated it to 2. With the setter, setPublicKeyType(4294967298L) throws instead of silently turning into 2 on the receiving side. setPublicKeyType(2) stores 2, and encodeOptional emits tag 10002 because 2 is not 1. setPublicKeyType(1) stores 1, and nothing is emitted, which decodes back to the default 1. Negative values such as -1 fit in an int and survive intValue unchanged, so they are allowed. Whether the server accepts them is its business, not this class's.

The TEE flag has a trap of its own. The field is a Boolean object, and encodeOptional calls this.savedInTee.equals(Boolean.TRUE) on it directly. A setter taking a Boolean would let a caller store null and make encoding throw a NullPointerException. Taking a primitive boolean means autoboxing always stores Boolean.TRUE or Boolean.FALSE, so the existing equals check stays safe. The getter keeps returning Boolean, so callers that use getSavedInTee in assertTrue are unaffected. Setting false gives the same wire form as never setting it, which matches the field comment that false is never encoded.

The remaining optional fields need no special handling. Setting deviceToken, deviceModel or osVersion to null simply means the corresponding tag 10001, 107 or 108 is skipped, because encodeOptional already checks each for null. So a setter taking null is a valid way to clear a field. The mandatory setters likewise take whatever they are given. If someone leaves publicKey null, encodeMandatory builds an AsnOctetString from null just as it would today on an undecoded instance. This change adds no new failure mode there, and null guards are not what this task is about.

For newKeyID the setter takes an int, like the field and the constructor parameter. encodeMandatory writes BigInteger.valueOf(this.newKeyID), and decodeMandatory reads it back with intValue. Any int therefore round-trips exactly, and I need no range check there.

Placement follows the file's layout. The new constructor goes right after the two-argument one. It delegates to it with this(sequenceNumber, messageVersion), so RequestMessage is set up the same way, and then assigns the four fields. The mandatory setters go after getDeviceIdHash, which closes the run of mandatory getters. The setters for the device token, key type and TEE flag go after getSavedInTee. The two string setters follow getOsVersion in the same one-line style those getters use. Getters and all existing signatures stay the same, so every current caller compiles and behaves as before.

Nothing in decodeMandatory, decodeOptional, encodeMandatory or encodeOptional changes, so the wire format, tag numbers, field order and error texts are exactly as they were. The default constructor still calls this(22, 1), and publicKeyType still starts at 1 and savedInTee at false.

A test should build a message with the new constructor from the same values the existing round-trip uses: public key {1, 2}, signed key {3, 4}, key ID 7, hash {5, 6}. It should then set the token to {9}, key type to 2, the TEE flag to true, the model to "Pixel" and the OS version to "14", encode it, decode it into a fresh instance, and check every getter. It should also show that the result encodes to the same bytes as the decoded registrationWire message, which proves the built form and the received form agree. Another case should assert that setPublicKeyType(4294967298L) and setPublicKeyType(Long.MIN_VALUE) throw IllegalArgumentException, while Integer.MAX_VALUE and Integer.MIN_VALUE are accepted and decode back unchanged. A last case should set the TEE flag to false and the key type to 1 and confirm that the encoded form carries neither tag 106 nor tag 10002.

One thing still needs checking: whether the parent class's encode path depends on fields that only decoding sets. If it does, a message built from scratch might need the RequestMessage fields filled too. The constructor passes the sequence number and version through, which is probably all the parent needs. The round-trip test above would show it either way.

@@ -17,7 +17,8 @@
 
     /**
      * Defaults to 1, and 1 is never encoded, so an absent tag 10002 and an explicit 1 decode to
-     * the same value.
+     * the same value. setPublicKeyType accepts only values that fit in an int, because
+     * decodeOptional keeps just the low 32 bits and anything larger would not survive a round trip.
      */
     private long publicKeyType = 1;
     private int newKeyID;
@@ -39,6 +40,20 @@
 
     public DeviceRegistrationMessage (int sequenceNumber, int messageVersion) {
         super(sequenceNumber, messageVersion);
+    }
+
+
+    /**
+     * Creates a registration carrying the four mandatory fields, ready to be encoded. The arrays
+     * are stored as given, not copied.
+     */
+    public DeviceRegistrationMessage (int sequenceNumber, int messageVersion, byte[] publicKey,
+                                      byte[] signedPublicKey, int newKeyID, byte[] deviceIdHash) {
+        this(sequenceNumber, messageVersion);
+        this.publicKey = publicKey;
+        this.signedPublicKey = signedPublicKey;
+        this.newKeyID = newKeyID;
+        this.deviceIdHash = deviceIdHash;
     }
 
 
@@ -206,7 +221,7 @@
 
     /**
      * Returns the stored array itself, so changes made by the caller alter what encodeMandatory
-     * later writes.
+     * later writes. Arrays handed to the setters or the constructor are shared in the same way.
      */
     public byte[] getPublicKey() {
         return publicKey;
@@ -224,6 +239,22 @@
         return deviceIdHash;
     }
 
+    public void setPublicKey(byte[] publicKey) {
+        this.publicKey = publicKey;
+    }
+
+    public void setSignedPublicKey(byte[] signedPublicKey) {
+        this.signedPublicKey = signedPublicKey;
+    }
+
+    public void setNewKeyID(int newKeyID) {
+        this.newKeyID = newKeyID;
+    }
+
+    public void setDeviceIdHash(byte[] deviceIdHash) {
+        this.deviceIdHash = deviceIdHash;
+    }
+
     public byte[] getDeviceToken() {
         return deviceToken;
     }
@@ -236,8 +267,37 @@
         return savedInTee;
     }
 
+    /**
+     * A null token leaves tag 10001 out of the encoded message.
+     */
+    public void setDeviceToken(byte[] deviceToken) {
+        this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Values outside the int range are rejected, since the decoder would only keep their low 32
+     * bits and the receiver would see a different key type.
+     */
+    public void setPublicKeyType(long publicKeyType) {
+        if (publicKeyType < Integer.MIN_VALUE || publicKeyType > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Parameter 'publicKeyType' does not fit in 32 bits: " + publicKeyType);
+        this.publicKeyType = publicKeyType;
+    }
+
+    /**
+     * Takes a primitive so the flag can never become null, which encodeOptional relies on when it
+     * compares it with Boolean.TRUE.
+     */
+    public void setSavedInTee(boolean savedInTee) {
+        this.savedInTee = savedInTee;
+    }
+
     public String getDeviceModel() { return deviceModel; }
 
     public String getOsVersion() { return osVersion; }
 
+    public void setDeviceModel(String deviceModel) { this.deviceModel = deviceModel; }
+
+    public void setOsVersion(String osVersion) { this.osVersion = osVersion; }
+
 }
